The type-code table only answers exact-string lookups: "06" or " 6" find nothing, even though they plainly mean the same code as "6". There is also no way to go from a screen's class name back to its code, or to ask whether a screen is in the login list, short of reading the tables by hand. Registering a code or class twice silently replaces the earlier entry. I want code lookups that tolerate leading zeros and surrounding spaces, a reverse lookup from class name to code, and a membership check for the login list. A duplicate registration should fail loudly when the class loads.

Today this class holds two tables of activity class names. type2Class maps decimal-string codes to fully qualified names and is filled by one `type2Class.put` per code in the static block. activityOnLogin is a list of names built separately. init hands both objects to DravozaController.init, and apart from that call the class offers nothing. The program's startup code calls ControllerConstant.init() and nothing else here, so anything new must leave init and the two tables exactly as they are.

The first gap is how a code is matched. The field comment warns that keys are decimal strings and that "6" and "06" are different keys. That is true of a plain HashMap, but it pushes every caller into normalising text it probably gets from a push payload, a link or a server field. Under the present lines, `type2Class.get("06")` returns null and `type2Class.get(" 6")` returns null, even though GoodsDetailActivity sits under "6". The table itself is correct. What is missing is a lookup entry point that reads the code the way people write it.

The second gap is the reverse direction. There is no way to ask which code belongs to a given class name. Anyone who needs it would have to walk the map's entries. The third gap is the login list. Knowing whether a screen is on it means reaching for a private field this class hands only to DravozaController. All three answers come straight from tables this class owns, so this class should answer them.

The fourth gap is registration. The comment in the static block admits that a repeated key would replace the earlier class and only promises that none repeats today. A reverse map makes that promise matter more. If two codes pointed at the same class, class2Type would keep only the later one and the two directions would disagree. So registration should go through one helper that writes both maps and refuses a second code or a second class name with an IllegalStateException. That exception surfaces as an error during class initialisation, the earliest point at which such a typo can show up. Because every code and every class name in the present block is unique, no current entry trips it.

I considered keeping the `put` lines and building class2Type afterwards by iterating type2Class. That would need no new helper, but it would have to detect duplicates after the fact. By then HashMap has already thrown the overwritten value away, so a repeated code could never be reported. Routing each line through a `register(code, className)` call catches both kinds of clash at the line that causes them. I keep the codes as the same string literals, so the keys stored in type2Class stay character for character what they are today. DravozaController receives the identical map.

I also considered merging the login list into the same registration call, for example with a boolean flag. I reject that for two reasons. BankCardActivity, BankListActivtiy and VerifyWXActivity are on the list but have no code, so they would need a second entry path anyway. And the list's order is built deliberately and differently from the code order. Folding it into code registration would change the order of the ArrayList that DravozaController gets. So activityOnLogin stays exactly as it is built now, and the new membership check only reads it.

For the lenient lookup I add a private `normalizeTypeCode`. It trims the input and returns null for null, for an empty result, and for any text containing a character outside '0' to '9'. It then strips leading zeros, always keeping the last digit. I strip the zeros by scanning characters rather than calling Integer.parseInt. That avoids overflow on very long digit strings, accepts no '+' or '-' sign, and never produces a number that has to be turned back into text. In the loop, `start` only moves forward while every character seen so far is a zero, and never past the final character.

Here is how that plays out. "06" trims to "06". The first '0' is at index 0 with start at 0 and is not the last character, so start becomes 1. The result is "6" and `getClassName("06")` returns GoodsDetailActivity, where the plain map gives null today. "10" keeps its zero because start is still 0 when the '0' at index 1 is seen, so it stays "10" and finds AftersalesRefundInfoActivity. "00" becomes "0", which is not registered, so the answer is null. "6a" is rejected at the 'a' and gives null rather than a partial match. " 6 " trims to "6".

`getClassName` returns `type2Class.get` on the normalised key, or null when normalisation rejects the input. That matches the existing contract that a missing code gives null. `getTypeCode` reads class2Type. For LogisticsActivity it returns "56". For BankCardActivity it returns null because that screen is only in the login list. For any unknown string it returns null. `isActivityOnLogin` is a null-safe `contains` on activityOnLogin. It is true for VerifyWXActivity and false for DispatchLoginActivity, which the existing comment already notes is not on the list. I deliberately do not call it "login required". The name mirrors the field, because what DravozaController does with the list is decided there, not here.

The new lookups read the tables directly and do not depend on init having run. The static block has always completed before any public static method body executes. I update init's comment to say that, and that init still passes the very same two objects. class2Type has to be declared with its initialiser before the static block, because the block now writes to it through `register`. I place it directly under type2Class. The type2Class field comment describes lookups as exact-string only, so I amend it and extend the header comment. I also replace the "a repeated key would replace the earlier class" remark, which the new helper makes false.

One caveat: type2Class is still a mutable HashMap handed out by reference. If DravozaController ever writes into it, class2Type would drift. It probably only reads it, but that still has to be checked, and making the map read-only would change what init passes, which I leave alone.

A test should check several things. Every key in type2Class round-trips: `getTypeCode(getClassName(k))` equals k. Codes 11, 22, 25, 28 and 30 give null. "06", " 6" and "006" all resolve to GoodsDetailActivity. "0", "00", "", "6a", "-6" and null give null. The three login-only screens have no code but are reported as on the login list. init still delivers a map of the same size with the same keys as before.

@@ -3,7 +3,9 @@
  * type codes to fully qualified activity class names, and a list of class names. The names are
  * plain strings, so the named classes are not loaded here, and a typo only surfaces when something
  * resolves the string. The static block has finished before init's body can run, so both tables
- * are always full when they are handed over.
+ * are always full when they are handed over. Registration keeps a reverse map from class name to
+ * type code, rejects a code or class name registered twice, and the class answers code, reverse
+ * and login-list lookups itself, reading type codes leniently.
  */
 package net.dravoza.app.common.controller;
 
@@ -16,12 +18,18 @@
  */
 public class ControllerConstant {
     /**
-     * Keys are decimal strings, not ints, so lookups must use the same text form, for example "6"
-     * rather than "06". Codes run from 1 to 57 with gaps (11, 22, 25, 28 and 30 are absent), and
-     * looking up a missing code in a HashMap returns null. The map is a plain mutable HashMap, and
-     * it is the same object that init passes on.
+     * Keys are decimal strings, not ints, so a direct get must use the same text form, for example
+     * "6" rather than "06"; getClassName accepts either. Codes run from 1 to 57 with gaps (11, 22,
+     * 25, 28 and 30 are absent), and looking up a missing code returns null. The map is a plain
+     * mutable HashMap, and it is the same object that init passes on.
      */
     private static HashMap<String, String> type2Class = new HashMap<String, String>();
+
+    /**
+     * The inverse of type2Class, filled by register alongside it. Screens that only appear in
+     * activityOnLogin have no entry here. This map is never handed out.
+     */
+    private static HashMap<String, String> class2Type = new HashMap<String, String>();
 
     /**
      * Each constant is a fully qualified class name held as a string. If one of these activities
@@ -100,62 +108,63 @@
     private static ArrayList<String> activityOnLogin;
 
     static {
-        // Insertion order has no effect on lookups because HashMap keeps no order. A repeated key
-        // would replace the earlier class, and each key here appears once.
-        type2Class.put("1", WebViewActivity);
+        // Insertion order has no effect on lookups because HashMap keeps no order. register
+        // rejects a repeated code or class name, so a clash fails class loading instead of
+        // silently replacing the earlier entry.
+        register("1", WebViewActivity);
         // Code "2" resolves to the login dispatch screen, and that screen is not itself in
         // activityOnLogin.
-        type2Class.put("2", DispatchLoginActivity);
-        type2Class.put("3", PhotoSelectDialogActivity);
-        type2Class.put("4", MainActivity);
-        type2Class.put("5", ShoppingCartActivity);
-        type2Class.put("6", GoodsDetailActivity);
-        type2Class.put("7", OrderListActivity);
-        type2Class.put("8", AftersalesListActivity);
-        type2Class.put("9", OrderDetailActivity);
-        type2Class.put("10", AftersalesRefundInfoActivity);
-        type2Class.put("12", IncomeActivity);
-        type2Class.put("13", IncomeDetailActivity);
-        type2Class.put("14", FansListActivity);
-        type2Class.put("15", FavorActivity);
-        type2Class.put("16", WithdrawalsActivity);
-        type2Class.put("17", WeiXinCardActivity);
-        type2Class.put("18", CouponActivity);
-        type2Class.put("19", ShopperVipFansListActivity);
-        type2Class.put("20", GetInviterActivity);
-        type2Class.put("21", HGShareActivity);
-        type2Class.put("23", CategoryListActivity);
-        type2Class.put("24", BaseGoodsListActivity);
-        type2Class.put("26", UserAddressListActivity);
-        type2Class.put("27", ContactServiceActivity);
-        type2Class.put("29", CreditedActivity);
-        type2Class.put("31", MemberServerActivity);
-        type2Class.put("32", QrCodeActivity);
-        type2Class.put("33", WithdrawalsInfoActivity);
-        type2Class.put("34", NewVIPFansActivity);
-        type2Class.put("35", ShareIncomeListActivity);
-        type2Class.put("36", InviterRecordListActivity);
-        type2Class.put("37", NewVipIncomeOrderActivity);
-        type2Class.put("38", VipIdentityAuthActivity);
-        type2Class.put("39", SearchActivity);
-        type2Class.put("40", FansOrderDetailActivity);
-        type2Class.put("41", BankCardAddConfirmActivity);
-        type2Class.put("42", WithdrawalsListActivity);
-        type2Class.put("43", OtherWebviewActivity);
-        type2Class.put("44", MessageActivity);
-        type2Class.put("45", MyCommentActivity);
-        type2Class.put("46", OrderConfirmActivity);
-        type2Class.put("47", FeedbackActivity);
-        type2Class.put("48", GoodsListChannelActivity);
-        type2Class.put("49", ShareOrderListActivity);
-        type2Class.put("50", SubjectGoodsListActivity);
-        type2Class.put("51", IMActivity);
-        type2Class.put("52", PaymentResultActivity);
-        type2Class.put("53", SentCommentActivity);
-        type2Class.put("54", OrderSentCommentActivity);
-        type2Class.put("55", CommentDetailActivity);
-        type2Class.put("56", LogisticsActivity);
-        type2Class.put("57", MultdexExpressActivity);
+        register("2", DispatchLoginActivity);
+        register("3", PhotoSelectDialogActivity);
+        register("4", MainActivity);
+        register("5", ShoppingCartActivity);
+        register("6", GoodsDetailActivity);
+        register("7", OrderListActivity);
+        register("8", AftersalesListActivity);
+        register("9", OrderDetailActivity);
+        register("10", AftersalesRefundInfoActivity);
+        register("12", IncomeActivity);
+        register("13", IncomeDetailActivity);
+        register("14", FansListActivity);
+        register("15", FavorActivity);
+        register("16", WithdrawalsActivity);
+        register("17", WeiXinCardActivity);
+        register("18", CouponActivity);
+        register("19", ShopperVipFansListActivity);
+        register("20", GetInviterActivity);
+        register("21", HGShareActivity);
+        register("23", CategoryListActivity);
+        register("24", BaseGoodsListActivity);
+        register("26", UserAddressListActivity);
+        register("27", ContactServiceActivity);
+        register("29", CreditedActivity);
+        register("31", MemberServerActivity);
+        register("32", QrCodeActivity);
+        register("33", WithdrawalsInfoActivity);
+        register("34", NewVIPFansActivity);
+        register("35", ShareIncomeListActivity);
+        register("36", InviterRecordListActivity);
+        register("37", NewVipIncomeOrderActivity);
+        register("38", VipIdentityAuthActivity);
+        register("39", SearchActivity);
+        register("40", FansOrderDetailActivity);
+        register("41", BankCardAddConfirmActivity);
+        register("42", WithdrawalsListActivity);
+        register("43", OtherWebviewActivity);
+        register("44", MessageActivity);
+        register("45", MyCommentActivity);
+        register("46", OrderConfirmActivity);
+        register("47", FeedbackActivity);
+        register("48", GoodsListChannelActivity);
+        register("49", ShareOrderListActivity);
+        register("50", SubjectGoodsListActivity);
+        register("51", IMActivity);
+        register("52", PaymentResultActivity);
+        register("53", SentCommentActivity);
+        register("54", OrderSentCommentActivity);
+        register("55", CommentDetailActivity);
+        register("56", LogisticsActivity);
+        register("57", MultdexExpressActivity);
 
         // BankCardActivity, BankListActivtiy and VerifyWXActivity appear in this list but have no
         // type code in type2Class, so the two tables cover different sets of screens. Each entry
@@ -200,12 +209,82 @@
     }
 
     /**
+     * Records one type code for one activity class name in both type2Class and class2Type. A code
+     * or a class name registered twice is a mistake in this table, so it throws instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(String code, String className) {
+        if (type2Class.containsKey(code)) {
+            throw new IllegalStateException("type code " + code + " registered twice");
+        }
+        if (class2Type.containsKey(className)) {
+            throw new IllegalStateException(className + " registered under two type codes");
+        }
+        type2Class.put(code, className);
+        class2Type.put(className, code);
+    }
+
+    /**
+     * Brings a type code to the form used as a key: surrounding whitespace and leading zeros are
+     * dropped, keeping at least one digit. Returns null for null, blank text or anything that is
+     * not a plain run of decimal digits.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c == '0' && start == i && i < trimmed.length() - 1) {
+                start = i + 1;
+            }
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Must run before DravozaController resolves any type code, since this is what hands it the
      * tables. The same two objects are passed on every call, and this class does not guard against
-     * repeated calls.
+     * repeated calls. The lookups below read the tables directly and do not need init to have run.
      */
     public static void init() {
         DravozaController.init(type2Class, activityOnLogin);
     }
 
+    /**
+     * Returns the activity class name registered for a type code, or null when there is none. The
+     * code is read leniently: surrounding whitespace and leading zeros are ignored, so "06" and
+     * " 6" both find the entry stored under "6". Anything that is not a plain run of decimal
+     * digits finds nothing.
+     */
+    public static String getClassName(String typeCode) {
+        String key = normalizeTypeCode(typeCode);
+        return key == null ? null : type2Class.get(key);
+    }
+
+    /**
+     * Returns the type code under which a fully qualified activity class name is registered, or
+     * null when it has none. Screens that only appear in activityOnLogin, such as BankCardActivity,
+     * have no code and give null.
+     */
+    public static String getTypeCode(String className) {
+        return className == null ? null : class2Type.get(className);
+    }
+
+    /**
+     * Tells whether a fully qualified activity class name is in the list handed to
+     * DravozaController.init as activityOnLogin.
+     */
+    public static boolean isActivityOnLogin(String className) {
+        return className != null && activityOnLogin.contains(className);
+    }
+
 }
